Every image added for a share is saved to the same file on external storage, so only one picture can really be shared at a time. When two or more images are added, the share still sends several attachments, but they all point at one file holding whichever image was written last, and the earlier images are lost. Each image added for a share should be kept in its own file, named after the image name the caller already passes, so that multi-image shares carry distinct pictures. A single unnamed image should still go where it goes today.

The manager collects share content and sends it in one intent. Images come in through addImage as raw bytes with a name and a description. addImage hands them to saveAndReturnShareData and queues the returned Uri when it is not null. saveAndReturnShareData builds the file name as the package name followed by "-screenshot.png" and writes the bytes to the root of external storage. Its own comment says that the name depends only on the package, so each call rewrites the same file. imageName and description are accepted but never used.

That is fine for one image. It breaks as soon as a caller queues more than one. sendShare switches to ACTION_SEND_MULTIPLE when images holds more than one entry and puts the whole list under EXTRA_STREAM. Every entry in that list is the same file Uri, so the receiving app gets, for example, three attachments that all show the last image written. The first and second images have already been overwritten on disk by the time the chooser opens. The SEND_MULTIPLE path exists, but it cannot do what it is there for. The share tests already queue two images in a row, both named "shot", with the bytes {1} and then {2}. Today both queued Uris name the same file, and that file holds {2}.

What I want is a separate file for each image queued for a share. The caller already passes imageName, so the file name should carry it, which also makes the files recognisable on storage. The name alone is not enough, though. The tests use "shot" twice, and a game that shares several screenshots may well use one name for all of them. So the name also needs something that tells images within one share apart.

The natural distinguishing value is the image's position in the queue. addImage can read images.size() before it adds the new Uri and pass it down as an index. The first image gets 0, the second 1, and so on. When a save fails, nothing is added, so the next image takes the same index and no gaps appear.

I considered a counter that only ever grows, or a timestamp in the name, and chose the queue position instead. A growing counter or a timestamp would leave a new file on external storage after every share, and nothing ever cleans them up. With the queue position, indices start again at zero once the queue is emptied. sendShare empties it through removeAllImages after it starts the chooser. So each new share reuses the same handful of file names, and the number of files stays bounded by the largest share, times the number of distinct image names the program uses. That matches how the code treats the single file today, which it simply rewrites.

Deleting the files when the queue is cleared is not an option. sendShare calls removeAllImages right after startActivityForResult, while the target app has not yet read the attachments. Deleting there would break the very share that just started. So removeAllImages keeps clearing the list only, and its comment should say that positions restart.

For compatibility, the first image of a share with no usable name should land exactly where it lands today, at the package name followed by "-screenshot.png". I get that by using a default base name of "screenshot" when imageName is null or empty, and by appending the index only when it is greater than zero. Later images get "-1", "-2" and so on before ".png". A caller that shares one unnamed image sees no difference at all.

imageName comes from the caller and could contain spaces, slashes or other characters that do not belong in a file name. I map every character outside ASCII letters, digits, underscore and hyphen to an underscore. "level 2" becomes "level_2". I leave out the dot as well, so a name like "shot.png" becomes "shot_png" and the file does not end in ".png.png". A name made only of such characters still yields a non-empty base of underscores, so the result is never just the package name with a dangling hyphen.

The name building goes into a small static helper that takes the package name, the image name and the index and returns the file name. saveAndReturnShareData calls it in place of the fixed concatenation. That keeps the storage code unchanged apart from one line, and it gives the naming rule a single place where it is documented with an example. saveAndReturnShareData gains the index parameter. It is private and only addImage calls it, so the signature change stays inside the class. The public addImage signature stays exactly as it is, and the description parameter stays unused as before.

Take the sequence the tests use. Today, adding {1} as "shot" and then {2} as "shot" writes both to the package name plus "-screenshot.png", and images holds two equal Uris. The file contains the single byte 2. After the change, the first call writes the package name plus "-shot.png" with content 1, and the second writes the package name plus "-shot-1.png" with content 2. images holds two different Uris. The next sendShare builds ACTION_SEND_MULTIPLE with type image/png and a list of two distinct streams. A single call with a null name writes the package name plus "-screenshot.png", as it does today.

Some paths keep the queue without clearing it. The Twitter and Facebook web fallbacks leave images in place. An image added after such a fallback gets the next index instead of 0, so it cannot overwrite one of the still-queued files. The queue position again does the right thing here without extra bookkeeping.

The comments need attention in a few places. The class header should say that each image goes to its own file. The javadoc of saveAndReturnShareData claims that every call rewrites the same file, which will no longer be true, so it has to describe the new naming and the unchanged default. addImage should explain where the file name comes from. The example in sendShare about three images giving a three-Uri list stays correct, but it can now say that each Uri names its own file.

A test should pin down that two images with the same name give two different Uris, that the second one ends in "-shot-1.png", and that the first unnamed image still ends in "-screenshot.png". It should also check that after sendShare the next image starts again at the unsuffixed name. A case with a name containing a space or a slash should show the underscore mapping. The content of each file should match the bytes passed for that image, not just the last ones.

Nothing else moves. Text and URL handling, the chooser, the request code, the package lookups and the clearing in sendShare stay as they are. The only behaviour a caller can notice is that image files now have names derived from imageName and position, and that multi-image shares carry their distinct images.

@@ -1,6 +1,7 @@
 /*
- * Accumulates share content (optional text, URLs and PNG images written to external storage) and
- * sends it through an Android intent. The Twitter and Facebook senders first look for an installed
+ * Accumulates share content (optional text, URLs and PNG images, each written to its own file on
+ * external storage) and sends it through an Android intent. The Twitter and Facebook senders first
+ * look for an installed
  * client among known package-name prefixes. If one is found they target it through sendShare;
  * otherwise they open a web share URL with ACTION_VIEW. sendShare builds a SEND or SEND_MULTIPLE
  * intent, shows a chooser and then clears all accumulated content, while the web fallbacks leave
@@ -33,6 +34,9 @@
 
     private final int REQUEST_CODE = 64206;
 
+    // Base file name used when addImage gets no usable image name.
+    private static final String DEFAULT_IMAGE_NAME = "screenshot";
+
     private Activity activity;
     private List<String> urls;
     private ArrayList<Uri> images;
@@ -129,28 +133,35 @@
     }
 
     /**
-     * Nothing is added when the image could not be saved, for example when external storage is not
-     * mounted.
+     * Saves the image to its own file and queues its Uri. The file name is built from imageName and
+     * the image's position in the queue, so several images added for one share no longer overwrite
+     * each other. Nothing is added when the image could not be saved, for example when external
+     * storage is not mounted.
      */
     public void addImage(byte[] imageData, String imageName, String description) {
 
-        Uri shareUri = saveAndReturnShareData(imageData, imageName, description);
+        Uri shareUri = saveAndReturnShareData(imageData, imageName, images.size(), description);
 
         if (shareUri != null) {
             images.add(shareUri);
         }
     }
 
+    /**
+     * Only the queue is cleared; the files stay, because a share that was just started may still
+     * read them. Positions restart at zero, so the next share reuses the same file names.
+     */
     public void removeAllImages() {
         images.clear();
     }
 
     /**
-     * Writes the bytes to <external storage root>/<package name>-screenshot.png and returns a file
-     * Uri for it. The name depends only on the package, so each call rewrites the same file. An
-     * IOException is logged and yields null, as does unmounted storage.
-     */
-    private Uri saveAndReturnShareData(byte[] data, String imageName, String description) {
+     * Writes the bytes to <external storage root>/<file name> and returns a file Uri for it, where the
+     * file name comes from buildImageFileName. The first image of a share with no usable name still
+     * goes to <package name>-screenshot.png. Calls with the same name and position rewrite the same
+     * file. An IOException is logged and yields null, as does unmounted storage.
+     */
+    private Uri saveAndReturnShareData(byte[] data, String imageName, int index, String description) {
 
         Uri imageUri = null;
 
@@ -160,7 +171,7 @@
             // We can read and write the media
             try {
                 Context context = VerdeApplication.getApplication();
-                String screenFileNameString = context.getPackageName() + "-screenshot.png";
+                String screenFileNameString = buildImageFileName(context.getPackageName(), imageName, index);
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
                 File screenshotFile = new File(path + "/", screenFileNameString);
@@ -179,6 +190,27 @@
         }
 
         return imageUri;
+    }
+
+    /**
+     * Builds <package name>-<base>.png for the first image and <package name>-<base>-<index>.png for
+     * later ones. The base is imageName with every character other than ASCII letters, digits, '_'
+     * and '-' replaced by '_', or DEFAULT_IMAGE_NAME when imageName is null or empty. For example,
+     * "level 2" at index 1 gives "<package name>-level_2-1.png".
+     */
+    private static String buildImageFileName(String packageName, String imageName, int index) {
+        String base = DEFAULT_IMAGE_NAME;
+        if (imageName != null && imageName.length() > 0) {
+            base = imageName.replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+
+        StringBuilder fileName = new StringBuilder(packageName);
+        fileName.append("-").append(base);
+        if (index > 0) {
+            fileName.append("-").append(index);
+        }
+        fileName.append(".png");
+        return fileName.toString();
     }
 
     public void sendShareWithTwitter() {
@@ -239,7 +271,7 @@
         Intent shareIntent;
         // Zero or one image uses ACTION_SEND with a single EXTRA_STREAM Uri; two or more use
         // ACTION_SEND_MULTIPLE with the list. For example, three images give SEND_MULTIPLE, type
-        // image/png and a three-Uri list.
+        // image/png and a list of three Uris, each naming its own file.
         if (images.size() > 1) {
             shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         } else {
